The live list shows every entry the same way, whether or not the reader has already opened it. When entries keep arriving during the trading day, it becomes hard to see which details are new and which were already read. The adapter should be able to remember which entries were opened and draw them dimmed. The marks should survive a refresh of the list as long as the entry is the same. The fragment should also be able to read the marks out and put them back, so they outlast a configuration change.

Today the adapter builds each row from the item alone. The title line is the formatted time plus the title. The detail indicator is visible when the item has a non-empty url and invisible otherwise. The background depends on the same test. Nothing in the adapter holds any state about the reader, so a row for an entry the user has just opened looks exactly like one that arrived a second ago.

The state has to be keyed on something stable. Position is useless, because the list is refreshed and new entries push older ones down. The item objects themselves are probably rebuilt on every load, so keeping references or relying on their equality is not safe either.

The class already has a notion of identity in getItemId. It returns the timestamp plus the hashCode of the title, and its comment says items with the same timestamp and title get the same id. I reuse exactly that value as the key of a read mark. I pull the expression out into a private static getItemKey and have getItemId return getItemKey(get(position)). This keeps the id identical for every item, while the read marks and the ids can never drift apart.

The marks live in a Set of Long in the adapter. A set fits because the only questions are "add", "contains" and "give me all of them". The order of the keys does not matter.

For the visual side I considered a second background drawable or a different text style for read rows. A new drawable would mean a resource that does not exist yet. The background is also already used to say "has details", and overloading it would blur that meaning. Changing the alpha of the whole row keeps both existing signals intact and only fades them. So read rows get 0.5 and unread rows get 1. Both values are named constants, so nobody has to guess what the bare numbers mean.

Because rows are recycled, the alpha must be set every time a non-null item is bound, never only when it is read. Otherwise a recycled row from a read entry would stay faded for an unread one. I set it right after the title, inside the item != null branch where the indicator and background are set. I extend the comment about reused rows to say the alpha is set for the same reason.

For callers I expose a few things. markAsRead(int position) looks up the item, ignores positions holding null, and adds its key. It calls notifyDataSetChanged only when the key is new, so marking an already read row does no extra work. isRead(int position) answers for a position, and a null item counts as unread. For surviving a rotation, getReadItemKeys returns the keys as a long array, which the fragment can put straight into a Bundle. setReadItemKeys(long[]) replaces the whole set, treats null as "no marks", and notifies. A separate clear method would add nothing that setReadItemKeys(null) does not already do, so I leave it out.

notifyDataSetChanged is probably inherited from the base adapter, since AbstractListAdapter already provides getCount, get and the Adapter methods this class overrides. The call still has to be checked against that class.

Take an item with timestamp 1000 and a title whose hashCode is 5. Today getItemId returns 1005 and the row is drawn at full opacity forever. With the new lines getItemId still returns 1005. Before any mark, getView sets the alpha to 1. After markAsRead on its position, the set holds 1005, the adapter notifies, and the rebound row gets alpha 0.5. Suppose the list is then reloaded and the same entry moves to position 3 because newer entries arrived. Its key is still 1005, so it is still drawn dimmed. getReadItemKeys returns an array containing just 1005.

A second entry with timestamp 1001 and title hash 4 also yields 1005. It shares the id today and shares the read mark with the new lines. That is a collision the getItemId sum already allows, and I am not changing the key scheme. The same holds for the precondition that the title is non-null. getItemKey dereferences it exactly like getItemId did, and markAsRead and isRead only guard against a null item.

getAllAsNewsItems is untouched, so the fragment that turns the adapter into news items gets the same list as before. Its construction of the adapter with the no-argument constructor also keeps working, because the set is initialised at its declaration. Wiring markAsRead into the row click, and saving and restoring the keys in the fragment's state, is a follow-up in the fragment. This class only provides the support.

A test should pin down several things. getItemId is unchanged for a known timestamp and title. markAsRead followed by isRead is true for that position and false for others. Marking a position whose item is null does nothing. A row bound for a read item has alpha 0.5, and the same recycled view bound for an unread item returns to 1. Finally, a round trip through getReadItemKeys and setReadItemKeys on a fresh adapter keeps the marks, and setReadItemKeys(null) clears them.

@@ -13,14 +13,32 @@
 import br.com.obnelia.tools.views.customtextview.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Handles the display of the live list items on a cell phone view.
+ * Handles the display of the live list items on a cell phone view. Items marked as read are drawn
+ * dimmed so the user can tell them apart from the ones not opened yet.
  */
 public class StockLiveAdapter extends AbstractListAdapter<StockLiveListItemBean> {
+
+    /**
+     * Alpha applied to the rows of items already marked as read.
+     */
+    private static final float READ_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the rows of items not read yet.
+     */
+    private static final float UNREAD_ITEM_ALPHA = 1f;
+
+    /**
+     * Keys of the items marked as read, built the same way as the item ids.
+     */
+    private final Set<Long> mReadItemKeys = new HashSet<>();
 
     /**
      * Stored in the row's tag so the child views are looked up only once per inflated row.
@@ -43,8 +61,19 @@
      */
     @Override
     public long getItemId(int position) {
-        StockLiveListItemBean token = get(position);
-        return token.getTimestamp() + token.getTitle().hashCode();
+        return getItemKey(get(position));
+    }
+
+    /**
+     * Builds the key of an item: its timestamp plus the hashCode of its title. The same key marks
+     * the item as read, so read marks survive a reload of the list while timestamp and title stay.
+     */
+    private static long getItemKey(StockLiveListItemBean item) {
+        return item.getTimestamp() + item.getTitle().hashCode();
+    }
+
+    private boolean isRead(StockLiveListItemBean item) {
+        return item != null && mReadItemKeys.contains(getItemKey(item));
     }
 
     @Override
@@ -64,7 +93,8 @@
         }
 
         StockLiveListItemBean item = get(position);
-        // Rows are reused, so both branches set the indicator visibility and the background.
+        // Rows are reused, so both branches set the indicator visibility and the background, and
+        // the alpha is set for every item for the same reason.
         // INVISIBLE keeps the indicator's space, so titles stay aligned whether or not an item has
         // details.
         if (item != null) {
@@ -72,6 +102,9 @@
             // Display the item title
             viewHolder.mTitle.setText(UtilsDate.formatLiveDate(item.getTimestamp()) + " - " + item.getTitle());
 
+            // Dim the rows of items already read
+            convertView.setAlpha(isRead(item) ? READ_ITEM_ALPHA : UNREAD_ITEM_ALPHA);
+
             // Verify if has details
             if (StringUtils.isNotEmpty(item.getUrl())) {
 
@@ -98,6 +131,58 @@
     }
 
     /**
+     * Marks the item at the given position as read, so its row is drawn dimmed. Positions holding
+     * no item are ignored.
+     *
+     * @param position the position of the item in the adapter.
+     */
+    public void markAsRead(int position) {
+        StockLiveListItemBean item = get(position);
+        if (item != null && mReadItemKeys.add(getItemKey(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position was marked as read.
+     *
+     * @param position the position of the item in the adapter.
+     * @return true if the item was marked as read, false otherwise or if there is no item.
+     */
+    public boolean isRead(int position) {
+        return isRead(get(position));
+    }
+
+    /**
+     * Get the keys of the items marked as read, to be kept across a configuration change.
+     *
+     * @return the keys.
+     */
+    public long[] getReadItemKeys() {
+        long[] keys = new long[mReadItemKeys.size()];
+        int i = 0;
+        for (Long key : mReadItemKeys) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Replace the read marks with the given keys, as returned by {@link #getReadItemKeys()}.
+     *
+     * @param keys the keys, may be null to clear all the marks.
+     */
+    public void setReadItemKeys(long[] keys) {
+        mReadItemKeys.clear();
+        if (keys != null) {
+            for (long key : keys) {
+                mReadItemKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get all the items from the adapter as {@link NewsItemBean}.
      *
      * @return the list.
